The printer tests check less than they appear to. The label-settings test only asks whether the header contains one fragment, so a setting that also changed copies, cut or size elsewhere in the header would still pass. The saved bytes are never compared there. The address-precedence test never looks at what the printer received and leaves host-only and address-only options untested. Nothing covers an image given as a file URI, an empty payload string, or several prints in a row keeping their own bytes and order. Each printed job should be checked whole.

Today the image header is pinned exactly in only one place, the base64 test. There the printer's header must equal a long literal: the model, labelSize, copies, autoCut, cutAtEnd, scaleMode, orientation, halftone and quality, with bytes=9 at the end. Every other image test settles for less. `labelSettingsReachThePrinterAsTheRulesSay` pairs each settings map with a fragment such as " labelSize=RollW102 " and asserts `header.contains(...)`. If a labelSize setting quietly flipped autoCut, or copies 3 also changed the label size, that test would not notice. It also never compares the saved file with the label it sent, so a job that carried the wrong bytes would pass.

`ipAddressWinsOverHostAndHostOverAddress` is weaker still. It only compares the promise result with RESOLVED_PRINT and never takes anything from the jobs queue. The resolved text does say printerIpAddress=127.0.0.1, so the chosen key is checked indirectly. Whether a print actually reached the printer with the right content is not. The missing-address test says that ipAddress, host and address are the three accepted keys. Yet host on its own and address on its own are never printed with.

I want every print test to check the whole job, header and bytes. The cleanest way is to build the expected header from the few fields the tests vary and keep the rest as the defaults from the base64 test's literal. A static `imageHeader(labelSize, copies, autoCut, bytes)` helper does that by concatenating the same text around the four variable values. I keep the literal in the base64 test as it stands. It stays the one place where the full format is spelled out by hand, and the helper has to reproduce it. For the default case the helper gives exactly that string with 9.

Next to it goes `assertNextJob(message, header, content)`. It takes the next job, checks that it is a print rather than a ping's empty entry, compares the header for equality and compares the saved file with the expected bytes. The length check matters because `nextJob` returns an empty array for a ping. Indexing `job[0]` on that would throw an index error instead of a readable failure.

I considered keeping the settings table as substrings and adding a second assertion per field. That would grow the table without closing the gap, because an unexpected change in a field nobody asserted would still pass. Comparing the whole header is both shorter and stricter. The table becomes pairs of a settings map and `imageHeader(...)`.

The label file holds "label", which is 5 bytes, so every row ends in bytes=5. Take `{"labelSize":21}`. Under the present lines it passes as long as " labelSize=RollW102 " appears somewhere. Under the new lines the header must equal "image model=QL_1110NWB labelSize=RollW102 copies=1 autoCut=true cutAtEnd=true scaleMode=FitPageAspect orientation=Portrait halftone=ErrorDiffusion quality=Best bytes=5" exactly.

Likewise `{"copies":0}` used to need only " copies=1 autoCut=true ". Now it must also keep the default DieCutW103H164 size. The existing rows keep their meaning: labelSizeName beating labelSize, the string labelSize, the four numeric sizes, 99 falling back, and copies 0 sent as 1. I add two rows that the table lacked, copies 2 alone and autoCut false alone. Until now those two settings were only tried together.

The precedence test becomes a loop over option maps, each printed once and followed by `assertNextJob` with the default header and "label"'s bytes. The first two maps are the existing ones, so the rule that ipAddress wins over host and host wins over address is still covered. I add `{"host":"127.0.0.1"}` and `{"address":"127.0.0.1"}`, so each key is shown to work on its own too. The losing keys point at 127.0.0.2, where nothing listens because the stand-in socket is bound to the loopback address only. The resolved text names 127.0.0.1 as well, so taking the wrong key would fail twice over.

The PDF test shows that a file:// URI works for PDFs and that the file is left in place. For images, the only hint is the cannot-read test. There the driver reports "/no/such/label.png", so the module already strips the scheme before handing the path on. An image from a real file:// URI deserves the same positive check as the PDF. The new test prints "file label", 10 bytes, through a file URI. It expects the default header with bytes=10 and those bytes at the printer, and it asserts that the file still exists afterwards.

The missing-payload case is tested only with a string of spaces and only through printPDF. An empty string through printImage should give "rejected BROTHER_PRINT_IMAGE_FAILED: Print payload is empty.", the image counterpart of the PDF message. The address is present, so the payload check is what answers. That rejected call sits before the ping in the same test, so the closing check that the ping's empty entry comes first also covers it. The two comments there speak of "either" call and become "any" of the three.

The last gap is sequence. Every existing print test sends one job. No test proves that several prints in a row each arrive with their own header and bytes, in the order they were sent, and that the base64 temp file is still cleaned up when it sits among other jobs. The new test sends three images of different lengths: "one" as a plain path (3 bytes), "second label" as a base64 data URI (12 bytes) and "the third label" as a file URI (15 bytes).

The lengths differ, so a mix-up shows in bytes= as well as in the content. Mixing the three payload forms also checks that they do not disturb one another. Every call returns only once its promise settles. The listener accepts one connection at a time and queues a job only after `receive` returns. So three successive `assertNextJob` calls can expect the jobs in sending order. Afterwards a failing ping to 127.0.0.2 plays the same role as in the base64 test, so the cache directory must be empty when it answers.

These tests need no new imports. Base64, Files, Paths, File and StandardCharsets are already imported, and so are the assertions used: assertEquals, assertArrayEquals and assertTrue. No existing assertion is dropped or loosened. The substring checks become equality checks on the same headers, and the precedence test keeps its two original cases and its RESOLVED_PRINT comparison. The comment above the settings table is rewritten to say that the whole header is compared, and it keeps the explanation of each mapping rule.

@@ -101,6 +101,22 @@
         return file.getAbsolutePath();
     }
 
+    /** The header an image job gets with these values and the module's defaults for everything else. */
+    private static String imageHeader(String labelSize, int copies, boolean autoCut, int bytes) {
+        return "image model=QL_1110NWB labelSize=" + labelSize + " copies=" + copies + " autoCut=" + autoCut
+                + " cutAtEnd=true scaleMode=FitPageAspect orientation=Portrait halftone=ErrorDiffusion quality=Best"
+                + " bytes=" + bytes;
+    }
+
+    /** Takes the next job and checks its whole header and the bytes the printer saved for it. */
+    private void assertNextJob(String message, String header, byte[] content) throws Exception {
+        String[] job = nextJob();
+        // A ping leaves an empty entry, which has no header to compare.
+        assertTrue(message + ": the printer got a ping, not a print", job.length > 0);
+        assertEquals(message, header, job[0]);
+        assertArrayEquals(message, content, Files.readAllBytes(Paths.get(job[1])));
+    }
+
     @Test
     public void packageRegistersOnlyThePrinterModule() {
         ReactNativeBrotherPrintersPackage reactPackage = new ReactNativeBrotherPrintersPackage();
@@ -144,6 +160,17 @@
     }
 
     @Test
+    public void printImageSendsTheFileOfAFileUriAndKeepsIt() throws Exception {
+        // "file label" is 10 bytes, hence bytes=10 in the expected header.
+        String label = labelFile("file label");
+        assertEquals(RESOLVED_PRINT, call("printImage", "[{\"ipAddress\":\"127.0.0.1\"},\"file://" + label + "\",{}]"));
+        assertNextJob("file URI", imageHeader("DieCutW103H164", 1, true, 10),
+                "file label".getBytes(StandardCharsets.UTF_8));
+        // As with a PDF, a file the caller named is left in place.
+        assertTrue(new File(label).exists());
+    }
+
+    @Test
     public void pingPrinterAnswersOnlyWhereAPrinterListens() throws Exception {
         assertEquals("resolved: {reachable=true, ipAddress=127.0.0.1}", call("pingPrinter", "[\"127.0.0.1\"]"));
         // A ping connects and closes without a header, which the listener records as an empty
@@ -176,46 +203,64 @@
         // A payload of only spaces counts as empty.
         assertEquals("rejected BROTHER_PRINT_PDF_FAILED: Print payload is empty.",
                 call("printPDF", "[{\"ipAddress\":\"127.0.0.1\"},\"  \",{}]"));
-        // Connections reach the printer in order, so a job from either call would come before this ping.
+        // An empty string is empty for images as well.
+        assertEquals("rejected BROTHER_PRINT_IMAGE_FAILED: Print payload is empty.",
+                call("printImage", "[{\"ipAddress\":\"127.0.0.1\"},\"\",{}]"));
+        // Connections reach the printer in order, so a job from any of these calls would come before
+        // this ping.
         call("pingPrinter", "[\"127.0.0.1\"]");
-        // Only the ping's empty entry may be first; a header from either rejected call would
+        // Only the ping's empty entry may be first; a header from any rejected call would
         // arrive before it.
         assertEquals("no job before the ping", 0, nextJob().length);
     }
 
     @Test
     public void ipAddressWinsOverHostAndHostOverAddress() throws Exception {
+        byte[] content = "label".getBytes(StandardCharsets.UTF_8);
         String label = labelFile("label");
-        assertEquals(RESOLVED_PRINT, call("printImage",
-                "[{\"address\":\"127.0.0.2\",\"host\":\"127.0.0.2\",\"ipAddress\":\"127.0.0.1\"},\"" + label + "\",{}]"));
-        assertEquals(RESOLVED_PRINT, call("printImage", "[{\"address\":\"127.0.0.2\",\"host\":\"127.0.0.1\"},\"" + label + "\",{}]"));
+        // 127.0.0.1 stands only under the key that must win; any losing key points at 127.0.0.2,
+        // where nothing listens. The last two maps show that host and address each work alone.
+        String[] options = {
+                "{\"address\":\"127.0.0.2\",\"host\":\"127.0.0.2\",\"ipAddress\":\"127.0.0.1\"}",
+                "{\"address\":\"127.0.0.2\",\"host\":\"127.0.0.1\"}",
+                "{\"host\":\"127.0.0.1\"}",
+                "{\"address\":\"127.0.0.1\"}",
+        };
+        // Each map prints once, and its job must reach the printer with the label's 5 bytes.
+        for (String option : options) {
+            assertEquals(option, RESOLVED_PRINT, call("printImage", "[" + option + ",\"" + label + "\",{}]"));
+            assertNextJob(option, imageHeader("DieCutW103H164", 1, true, 5), content);
+        }
     }
 
     @Test
     public void labelSettingsReachThePrinterAsTheRulesSay() throws Exception {
+        byte[] content = "label".getBytes(StandardCharsets.UTF_8);
         String label = labelFile("label");
-        // Each pair is a settings map and a text the header must contain; the surrounding spaces
-        // keep one name from matching inside a longer one. A padded lower-case labelSizeName wins
-        // over labelSize 21, which alone gives RollW102. A string labelSize is taken as the size
-        // name, and the numbers 13, 21, 22 and 26 map to their sizes. An unknown number such as 99
-        // falls back to the default DieCutW103H164, and copies 0 is sent as 1.
+        // Each pair is a settings map and the whole header the printer must get for it, so a
+        // setting that also changed a field it does not name fails; "label" is 5 bytes. A padded
+        // lower-case labelSizeName wins over labelSize 21, which alone gives RollW102. A string
+        // labelSize is taken as the size name, and the numbers 13, 21, 22 and 26 map to their
+        // sizes. An unknown number such as 99 falls back to the default DieCutW103H164, and
+        // copies 0 is sent as 1. Copies and autoCut are also tried each on its own.
         String[][] cases = {
-                {"{\"labelSizeName\":\" dk-11241 \",\"labelSize\":21}", " labelSize=DieCutW102H152 "},
-                {"{\"labelSize\":\"RollW102\"}", " labelSize=RollW102 "},
-                {"{\"labelSize\":13}", " labelSize=DieCutW102H152 "},
-                {"{\"labelSize\":21}", " labelSize=RollW102 "},
-                {"{\"labelSize\":22}", " labelSize=RollW103 "},
-                {"{\"labelSize\":26}", " labelSize=DTRollW102H152 "},
-                {"{\"labelSize\":99}", " labelSize=DieCutW103H164 "},
-                {"{\"copies\":0}", " copies=1 autoCut=true "},
-                {"{\"copies\":3,\"autoCut\":false}", " copies=3 autoCut=false "},
+                {"{\"labelSizeName\":\" dk-11241 \",\"labelSize\":21}", imageHeader("DieCutW102H152", 1, true, 5)},
+                {"{\"labelSize\":\"RollW102\"}", imageHeader("RollW102", 1, true, 5)},
+                {"{\"labelSize\":13}", imageHeader("DieCutW102H152", 1, true, 5)},
+                {"{\"labelSize\":21}", imageHeader("RollW102", 1, true, 5)},
+                {"{\"labelSize\":22}", imageHeader("RollW103", 1, true, 5)},
+                {"{\"labelSize\":26}", imageHeader("DTRollW102H152", 1, true, 5)},
+                {"{\"labelSize\":99}", imageHeader("DieCutW103H164", 1, true, 5)},
+                {"{\"copies\":0}", imageHeader("DieCutW103H164", 1, true, 5)},
+                {"{\"copies\":2}", imageHeader("DieCutW103H164", 2, true, 5)},
+                {"{\"autoCut\":false}", imageHeader("DieCutW103H164", 1, false, 5)},
+                {"{\"copies\":3,\"autoCut\":false}", imageHeader("DieCutW103H164", 3, false, 5)},
         };
         // Each case prints once and takes exactly one job from the queue, so a case that sent
         // nothing times out in nextJob.
         for (String[] settings : cases) {
             assertEquals(RESOLVED_PRINT, call("printImage", "[{\"ipAddress\":\"127.0.0.1\"},\"" + label + "\"," + settings[0] + "]"));
-            String header = nextJob()[0];
-            assertTrue(settings[0] + " gave " + header, header.contains(settings[1]));
+            assertNextJob(settings[0], settings[1], content);
         }
     }
 
@@ -224,4 +269,28 @@
         assertEquals("rejected BROTHER_PRINT_IMAGE_FAILED: Brother print failed: cannot read /no/such/label.png",
                 call("printImage", "[{\"ipAddress\":\"127.0.0.1\"},\"file:///no/such/label.png\",{}]"));
     }
+
+    @Test
+    public void consecutivePrintsReachThePrinterInOrderEachWithItsOwnLabel() throws Exception {
+        // Labels of 3, 12 and 15 bytes, sent as a plain path, a base64 payload and a file URI, so a
+        // job that carried another's label would differ in bytes= as well as in its content.
+        byte[] first = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second label".getBytes(StandardCharsets.UTF_8);
+        byte[] third = "the third label".getBytes(StandardCharsets.UTF_8);
+        String[] payloads = {
+                labelFile("one"),
+                "data:image/png;base64," + Base64.getEncoder().encodeToString(second),
+                "file://" + labelFile("the third label"),
+        };
+        for (String payload : payloads) {
+            assertEquals(payload, RESOLVED_PRINT, call("printImage", "[{\"ipAddress\":\"127.0.0.1\"},\"" + payload + "\",{}]"));
+        }
+        // Connections reach the printer in order, so the jobs leave the queue as they were sent.
+        assertNextJob("first", imageHeader("DieCutW103H164", 1, true, 3), first);
+        assertNextJob("second", imageHeader("DieCutW103H164", 1, true, 12), second);
+        assertNextJob("third", imageHeader("DieCutW103H164", 1, true, 15), third);
+        // As with a single base64 print, the decoded label must be gone once a later call answers.
+        call("pingPrinter", "[\"127.0.0.2\"]");
+        assertEquals(0, context.getCacheDir().list().length);
+    }
 }
